The company chooser tests only follow the happy path of the remembered choice: companies are picked, committed, and found selected the next time. Nothing checks what happens when a user opens the chooser, clears the remembered selection and then tries to commit. That commit should be refused in the same way as an empty first commit. It should return no result, and it should not wipe out what was remembered. Without such a case, a regression that saves the cleared selection, or lets an empty commit through, would go unnoticed. The new case should also check that the remembered companies keep their order.

Today the company part of this test class has one case, `chosenCompaniesAreRememberedForTheNextInquiry`. It posts two common companies, 801 and 802, through `ServerCall.post("/commonCompany/add", ...)`. It opens a `ChooseLogActivity` and waits until the list has an adapter and more than two rows. It then shows that committing with nothing selected raises the toast "请选择物流公司!". Clicking `record` selects every company, and the second commit returns a list of two under "data". A second chooser opens with the toggle already reading 全不选, and its commit returns the two companies with 802 second.

That covers remembering, but only in one direction. Once a choice is remembered, the toggle reads 全不选, so clicking it deselects everything. No case follows that path. It matters for two reasons. The refusal of an empty commit is only checked on a fresh chooser, never on one that started out fully selected. There is also the question of when the remembered choice is written. If the app saved the selection as it changed, rather than on a successful commit, clearing the toggle and backing out with a refused commit would silently forget the user's companies. A test that clears the choice, is refused, and then opens a third chooser pins that down.

So I want a third test that builds on the same setup. It saves 801 and 802, opens a chooser, selects all and commits, and checks that two come back. Then it opens a second chooser and waits for the toggle to read 全不选. It clicks the toggle and expects it to read 全选. It commits and expects the same toast, "请选择物流公司!", and expects `getResultIntent()` to be null. Finally it opens a third chooser, waits for 全不选 again, commits, and checks that both companies come back in insertion order: 801 first, then 802.

Checking that the result intent is null is the sharper form of "refused". The toast alone only shows that the message was raised; it does not show that the activity avoided setting a result. Robolectric's shadow returns null from `getResultIntent()` when `setResult` was never called with an intent, so asserting null is exact. That needs `assertNull`, so the static import list grows by one, next to `assertEquals` and `assertTrue`.

The existing case checks only that 802 is at index 1. The new case checks both indices. If the list were, say, [802, 802], the existing assertion would still pass. Asserting 801 at index 0 as well rules that out.

Opening a chooser and waiting for its list now happens three times in the new test and once in the old one. Writing the build, `findViewById(R.id.list_view)` and the `Idle.until(() -> list.getAdapter() != null && list.getChildCount() > 2)` wait out each time would be noisy. I am moving it into a small private static helper, `chooser()`, next to `title()` at the bottom of the class. It declares `throws Exception` as the tests do, because `Idle.until` is only called from methods that already declare it, and I do not want to guess at its checked exceptions. The comment that explained the wait moves onto the helper's javadoc. In the existing test, the first chooser is now obtained through the helper. Its behaviour stays the same: the same build, the same list, the same wait condition and the same `assertTrue` around it.

I leave the existing test's second chooser, `again`, as it is. There the wait is on the toggle text, not the rows, and that wait is the point of the assertion. In the new test I do use the helper for the second and third choosers. That adds a wait on the rows before the wait on the toggle text. It costs nothing and makes sure the list is populated before `record` is clicked. Otherwise a click on an empty list might toggle nothing.

Here is a concrete walk through the new case. Before it exists, a chooser that starts fully selected and is then cleared is never exercised. With the new case, after the first commit the result has size 2. The second chooser reads 全不选, and one click turns it to 全选. The commit then raises "请选择物流公司!" and leaves the result intent null. The third chooser again reads 全不选, and its commit returns [801, 802]. If the app persisted the deselection, the third chooser would never reach 全不选, so the `Idle.until` would time out and the `assertTrue` would fail.

I assume the toggle text flips to 全选 right after the click, without waiting for anything. The click handler in the chooser probably updates the label in the same call that deselects the rows. The existing test's use of a synchronous `performClick` on `record`, followed straight away by a successful commit, suggests the selection change is immediate. If the label update turned out to be deferred, the assertion would need an `Idle.until`. That still has to be checked when the test first runs.

The toast comes from `LatestToast.text()`, which the existing test already reads the same way. In the new test no toast is shown before the refused commit, because the first commit succeeds. So the text read there can only come from that refusal. Robolectric sets up a fresh application per test, so no toast carries over from the other test.

The class's header comment and its javadoc describe what the tests cover. Both would become incomplete, so I am extending them. The header gets a sentence saying that a third test clears the remembered choice, is refused, and finds the choice intact. The javadoc line gets a short clause about clearing not being remembered. The `uid` field comment still holds, since the new test also posts through `ServerCall` with it.

No production behaviour, server route, extra name or stored format changes. The new test only posts to the same `/commonCompany/add` route with the same parameters and reads the same "data" extra. No check in the existing tests is dropped or loosened. The first test is untouched, and the second keeps every assertion it had, with only its first chooser obtained through the helper.

@@ -5,11 +5,14 @@
  * and typing a search term lists a hit whose click returns city, address and location. In the
  * second test, two saved common companies are loaded by the chooser. Committing with nothing
  * selected is refused, and selecting all returns both. A second chooser opens with them already
- * selected, showing the choice is remembered.
+ * selected, showing the choice is remembered. In the third test a remembered choice is cleared with
+ * the select-all toggle; that commit is refused without a result, and the next chooser still starts
+ * with both companies selected, in the order they were added.
  */
 package com.evtetec.carstransporteruser.activity.departcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 
 import stubserver.StubServer;
 
-/** The pickup place by city and by search; the chosen companies are remembered. */
+/**
+ * The pickup place by city and by search; the chosen companies are remembered, and a cleared choice
+ * that is refused on commit does not replace them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceAndCompanyTest {
 
@@ -89,10 +95,7 @@
 	public void chosenCompaniesAreRememberedForTheNextInquiry() throws Exception {
 		ServerCall.post("/commonCompany/add", "uid", uid, "companyId", "801");
 		ServerCall.post("/commonCompany/add", "uid", uid, "companyId", "802");
-		ChooseLogActivity first = Robolectric.buildActivity(ChooseLogActivity.class).setup().get();
-		ListView list = first.findViewById(R.id.list_view);
-		// Waits for the adapter to be set and more than two rows to be laid out before committing.
-		assertTrue(Idle.until(() -> list.getAdapter() != null && list.getChildCount() > 2));
+		ChooseLogActivity first = chooser();
 		first.findViewById(R.id.tvCommit).performClick();
 		assertEquals("请选择物流公司!", LatestToast.text());
 		// Clicking record selects every company, so the second commit succeeds.
@@ -113,6 +116,48 @@
 		assertEquals("802", ((LogisEntity) chosen.get(1)).getCompanyId());
 	}
 
+	@Test
+	public void aRefusedCommitKeepsTheRememberedChoice() throws Exception {
+		ServerCall.post("/commonCompany/add", "uid", uid, "companyId", "801");
+		ServerCall.post("/commonCompany/add", "uid", uid, "companyId", "802");
+		ChooseLogActivity first = chooser();
+		first.findViewById(R.id.record).performClick();
+		first.findViewById(R.id.tvCommit).performClick();
+		assertEquals(2, ((List<?>) shadowOf(first).getResultIntent().getSerializableExtra("data")).size());
+
+		ChooseLogActivity cleared = chooser();
+		TextView toggle = cleared.findViewById(R.id.record);
+		assertTrue(Idle.until(() -> "全不选".equals(toggle.getText().toString())));
+		// With every company selected, clicking record deselects them all and offers 全选 again.
+		toggle.performClick();
+		assertEquals("全选", toggle.getText().toString());
+		cleared.findViewById(R.id.tvCommit).performClick();
+		assertEquals("请选择物流公司!", LatestToast.text());
+		// The refused commit sets no result at all.
+		assertNull(shadowOf(cleared).getResultIntent());
+
+		ChooseLogActivity again = chooser();
+		TextView all = again.findViewById(R.id.record);
+		// The cleared selection was never committed, so the remembered choice still selects both.
+		assertTrue(Idle.until(() -> "全不选".equals(all.getText().toString())));
+		again.findViewById(R.id.tvCommit).performClick();
+		List<?> chosen = (List<?>) shadowOf(again).getResultIntent().getSerializableExtra("data");
+		assertEquals(2, chosen.size());
+		assertEquals("801", ((LogisEntity) chosen.get(0)).getCompanyId());
+		assertEquals("802", ((LogisEntity) chosen.get(1)).getCompanyId());
+	}
+
+	/**
+	 * Opens a company chooser and waits for its adapter to be set and more than two rows to be laid
+	 * out, so that clicks on it act on a loaded list.
+	 */
+	private static ChooseLogActivity chooser() throws Exception {
+		ChooseLogActivity chooser = Robolectric.buildActivity(ChooseLogActivity.class).setup().get();
+		ListView list = chooser.findViewById(R.id.list_view);
+		assertTrue(Idle.until(() -> list.getAdapter() != null && list.getChildCount() > 2));
+		return chooser;
+	}
+
 	/**
 	 * Reads the name of the first laid-out area row.
 	 */
